The adapter always treats the row at position 1 as the current course: it gets the full red bar and the marker. A screen whose current course sits elsewhere, or that has none, cannot say so. Callers should be able to choose that row.

Today getView checks position == 1. That row goes through setIndex with 1 and shows so_id. Every other row hides so_id and gets courseXp / 100f. The current course is therefore fixed by list position. The only way a caller can move it is to reorder the list it passes in. The list is held by reference, so that reordering would also reach the caller's own data. That is awkward, and it cannot express "no current row" at all.

I will keep 1 as the default so the existing construction in XTSMainActivity behaves exactly as before. I will add a setter for the highlighted position, in the same style as setHandler. I prefer a setter to a new constructor parameter, because the existing four-argument constructor call must keep compiling and mean the same thing. A setter also lets the screen move the marker later without rebuilding the adapter. For that reason it calls notifyDataSetChanged, so visible rows rebind at once. That differs from delData, which deliberately does not notify.

Edge cases: a negative value, or any value past getCount(), never equals a position, so no row gets the marker. Every row then shows the courseXp percentage. A courseXp of exactly 100 still paints a row full and red through the pres == 1 check in setIndex. That is unchanged. Only the comment beside that check, the comment on the courseXp field and the class header need rewording, since they name position 1. A test should pin down three things: the default still highlights index 1, a chosen index moves so_id and the full bar there, and -1 leaves all rows with the percentage label.

Example: three rows with courseXp 40. Now, row 1 gets a full red bar and the marker, while rows 0 and 2 read "40%" with half-colour bars of ScreenWidth * 0.4. After calling the setter with 0, row 0 gets the full bar and marker, and rows 1 and 2 read "40%". With -1, all three read "40%" and none shows so_id.

@@ -1,7 +1,8 @@
 /*
  * Binds course items to index_item rows: level and type names, a background image loaded through
  * BaseActivity.setHttpImage, and a pair of progress bars whose width is a fraction of
- * BaseActivity.ScreenWidth. The row at position 1 gets a full bar and the so_id marker. Every
+ * BaseActivity.ScreenWidth. The highlighted row, position 1 unless setHighlightPosition picks
+ * another, gets a full bar and the so_id marker. Every
  * other row shows the shared courseXp as a percentage. A row click posts a Message to the handler
  * given through setHandler, carrying the item, its position and recommendedActionId. The context
  * must be a BaseActivity, because getView casts it to one.
@@ -41,6 +42,17 @@
 	
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Row that gets the full bar and the so_id marker; 1 unless changed. A negative value
+	 * highlights no row, so every row shows courseXp.
+	 */
+	private int highlightPosition = 1;
+	
+	public void setHighlightPosition(int highlightPosition){
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
 	}
 	
 	public IndexAdapter(ArrayList<InitVipCodeResult.CustomerCourseItem> list, Context context, int courseXp,int recommendedActionId ){
@@ -105,7 +117,7 @@
         final InitVipCodeResult.CustomerCourseItem bean = list.get(position);
         ho.name.setText(bean.getCourseLevelName());
         ho.name1.setText(bean.getCourseTypeName());
-        if(position == 1){
+        if(position == highlightPosition){
         	//设置进度条
         	setIndex(1, ho);
         	ho.so_id.setVisibility(View.VISIBLE);
@@ -150,7 +162,7 @@
         prlp.width = wd;
         ViewGroup.LayoutParams prlp1 = ho.pr1.getLayoutParams();
         prlp1.width = wd;
-        // An exact float match: only position 1, or a courseXp of exactly 100, gives 1, which
+        // An exact float match: only the highlighted row, or a courseXp of exactly 100, gives 1, which
         // hides the percent label and paints both bars text_red1.
         if(pres == 1){
         	ho.pr_txt.setVisibility(View.GONE);
